A phone order tells callers its situation only as a raw status code or as a finished display label. A screen that wants to treat refused orders differently from booked ones must repeat the code letters or compare Chinese text, and the rule for finished orders already appears twice in the model.

Let an order report its situation as a typed value with a matching label, and say whether it is still open, has failed or is finished. A null or unrecognised code must count as none of those three. The raw code, the existing labels and the assessment answer must stay exactly as they are.

The order model keeps its status as a string, mStatus, filled from the "status" key. Two methods interpret it. needAssess() checks for "t" or "dt" and then returns the raw flag, and getStatusText() walks a chain of comparisons over "s", "c", "ds", "d", "o", "df", "t" and "dt" to choose a label. Nothing else in these lines gives meaning to the code, and getStatus() hands it out untouched.

The weakness is that the meaning exists only inside that chain. By the time a caller receives something, it is either a one or two letter code or a piece of display text. Neither is good to branch on. A caller using the code has to know that "o" and "df" mean the same thing, and a caller using the text breaks as soon as someone rewords a label.

The duplication inside the class is a smaller sign of the same cause. The test for "t" and "dt" is written in both methods, and a comment in getStatusText() has to argue that reading the raw field agrees with needAssess(). That argument holds today, but it depends on two conditions being kept in step by hand. If another finished code ever arrives, both places need it, and forgetting one gives an order labelled as awaiting review that says it needs no assessment.

I want one place that turns the code and the flag into a named situation, with everything else derived from it. A nested enum called State fits. Each constant carries its label and the codes that lead to it, so the whole mapping reads as a small table: BOOKED for "s" and "c", NOT_CONNECTED for "ds", REFUSED for "d", NOT_ANSWERED for "o" and "df", COMPLETED for "t" and "dt".

The finished codes are the awkward part, because the same code leads to two labels depending on need_assess. I could list "t" and "dt" under both constants, but then a lookup by code alone would be ambiguous and would depend on declaration order. Instead AWAITING_REVIEW has no code, the lookup yields COMPLETED, and getState() moves to AWAITING_REVIEW when the flag is set. The flag is therefore consulted in exactly one spot, and only for a finished order.

An alternative is to make mStatus itself the enum type. I reject that, since the field is filled by g7json from a JSON string, and I would have to check whether the library can convert to an enum at all. It would also lose any code the enum does not list, while getStatus() returns such a code as it came. Keeping the string and resolving on demand avoids both concerns.

Another alternative is a handful of string constants plus boolean methods. That would tidy the literals, but callers would still lack a single value to switch on, and the labels would still need their own chain. The enum costs a few more lines and gives both.

Resolving on each call, and not storing the result, is deliberate. needAssess is a public field, so any code may assign it after parsing, and a stored state would go stale at that moment. The lookup runs over seven constants with at most two codes each, so there is no reason to trade correctness for speed. It also means I introduce no new instance field into an object that the JSON library fills by reflection, probably looking only at annotated fields.

On top of the state I want three coarse questions, because a list or detail screen probably cares about groups more often than about single situations. isOpen() covers BOOKED and NOT_CONNECTED, since the label 尚未拨通 says the call has not got through yet. isFailed() covers REFUSED and NOT_ANSWERED. isFinished() covers AWAITING_REVIEW and COMPLETED. The placing of NOT_CONNECTED is my reading of that label; the word "yet" is what separates it from 未接通, which reads as a result.

Take an order with status "dt" and need_assess true. Under the present lines needAssess() enters its first branch and returns true, and getStatusText() reaches the last branch and returns 待评价. Under the new lines the lookup gives COMPLETED, getState() turns that into AWAITING_REVIEW, needAssess() compares against that constant and returns true, and the label is again 待评价. With the flag false, both versions give false and 已完成.

Now take status "s" with need_assess true, the case the comment in needAssess() mentions. Today the method falls into the else branch and returns false, while the label is 已预约. With the enum the lookup gives BOOKED, the flag is never consulted because the state is not COMPLETED, and the results are again false and 已预约. The new part is that isOpen() answers true, and the other two group questions answer false.

A null status needs care, because the present comparisons are written with the literal first and quietly fail for null, leaving an empty string. The codes are held in a list built by Arrays.asList, whose contains method accepts null and finds nothing here, so the lookup falls through to UNKNOWN. Its label is the empty string, which matches today's result for null and for an unlisted code such as "x". All three group questions return false for UNKNOWN, so a caller must not treat "not open" as "finished".

Existing callers should notice nothing. The history click listeners use isViewed(), setIsViewed() and getOrderId(), and the history model builds the order through fromJSONObject and hands it on; none of that is affected. getStatus(), needAssess() and getStatusText() keep their signatures, and the public needAssess field keeps its name and type. The one thing I still have to check is that the JSONableObject base class has no method that clashes with getState() or the three group questions. Several comments do need rewording, because the raw flag is now read by getState() and no longer by getStatusText().

A test should go through every code, "s", "c", "ds", "d", "o", "df", "t" and "dt", with the flag both true and false, and pin the state, the label and needAssess() for each. It should add null and one unlisted code, expecting UNKNOWN, an empty label and false from all three group questions. One more case is worth having: parse an order with status "t" and the flag set, then assign needAssess to false and check that the state moves from AWAITING_REVIEW to COMPLETED. That guards the decision to resolve on demand against someone storing the state later.

@@ -1,14 +1,55 @@
 /*
  * JSON model of a general phone order, filled by g7json from the annotated keys and read through
- * getters. Its status code drives both needAssess() and getStatusText(), and the raw need_assess
- * flag counts only for statuses t and dt.
+ * getters. Its status code is resolved to a State, which drives needAssess(), getStatusText() and
+ * the isOpen(), isFailed() and isFinished() checks. The raw need_assess flag counts only for
+ * statuses t and dt.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PhoneOrder extends JSONableObject {
+
+    /**
+     * What the status code, together with the need_assess flag, says about an order. Each state
+     * carries its display label and the status codes that lead to it.
+     */
+    public enum State {
+        BOOKED("已预约", "s", "c"),
+        NOT_CONNECTED("尚未拨通", "ds"),
+        REFUSED("已拒绝", "d"),
+        NOT_ANSWERED("未接通", "o", "df"),
+        // Has no code of its own: getState() picks it over COMPLETED when need_assess is set.
+        AWAITING_REVIEW("待评价"),
+        COMPLETED("已完成", "t", "dt"),
+        // Stands for a null status and for any code not listed above.
+        UNKNOWN("");
+
+        private final String mLabel;
+        private final List<String> mCodes;
+
+        State(String label, String... codes) {
+            mLabel = label;
+            mCodes = Arrays.asList(codes);
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        private static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.mCodes.contains(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JSONDict(key = "cost")
     private int mCost;
@@ -52,6 +93,10 @@
     @JSONDict(key = "real_time")
     private String mRealTime;
 
+    /**
+     * Raw code as parsed. Kept as a string so that a code State does not list still reaches
+     * callers of getStatus() unchanged.
+     */
     @JSONDict(key = "status")
     private String mStatus;
 
@@ -65,16 +110,31 @@
     private boolean mIsViewed = true;
 
     /**
-     * Public raw flag that getStatusText reads directly; the needAssess() method adds the status
-     * check on top of it.
+     * Public raw flag that getState() reads directly, and only for a finished order; the
+     * needAssess() method gives the answer with the status taken into account.
      */
     @JSONDict(key = "need_assess")
     public boolean needAssess;
 
+    /**
+     * Raw status code; getState() tells what it means.
+     */
     public String getStatus () {
         return mStatus;
     }
 
+    /**
+     * Resolved on every call, because needAssess is public and may change after parsing. Never
+     * null: a null or unknown status gives State.UNKNOWN.
+     */
+    public State getState() {
+        State state = State.fromCode(mStatus);
+        if (state == State.COMPLETED && needAssess) {
+            return State.AWAITING_REVIEW;
+        }
+        return state;
+    }
+
     public String getOrderId () {
         return mOrderId;
     }
@@ -133,6 +193,24 @@
 
     public double getDoctorStar () {
         return mDoctorStar;
+    }
+
+    // The call may still take place. An unknown status is neither open, failed nor finished.
+    public boolean isOpen() {
+        State state = getState();
+        return state == State.BOOKED || state == State.NOT_CONNECTED;
+    }
+
+    // The order ended without a call.
+    public boolean isFailed() {
+        State state = getState();
+        return state == State.REFUSED || state == State.NOT_ANSWERED;
+    }
+
+    // The call is over, whether or not it has been reviewed.
+    public boolean isFinished() {
+        State state = getState();
+        return state == State.AWAITING_REVIEW || state == State.COMPLETED;
     }
 
     public boolean isViewed() {
@@ -146,36 +224,14 @@
     public boolean needAssess() {
         // For example, status t with need_assess true gives true, while status s with need_assess
         // true gives false.
-        if ("t".equals(mStatus) || "dt".equals(mStatus)) {
-            return needAssess;
-        } else { // other statuses never need an assessment
-            return false;
-        }
-    }
-
-    /**
-     * Maps status codes to display labels: s and c are booked, ds is not yet connected, d is
-     * refused, and o and df are not answered. For t and dt the label is awaiting review or
-     * completed, depending on needAssess. A null or unknown status returns an empty string.
+        return getState() == State.AWAITING_REVIEW;
+    }
+
+    /**
+     * Display label of the current state. A null or unknown status returns an empty string.
      */
     public String getStatusText() {
-        String status = "";
-
-        if ("s".equals(mStatus) || "c".equals(mStatus) ) {
-            status = "已预约";
-        } else if ("ds".equals(mStatus)) {
-            status = "尚未拨通";
-        } else if ("d".equals(mStatus)) {
-            status = "已拒绝";
-        } else if ("o".equals(mStatus) || "df".equals(mStatus)) {
-            status = "未接通";
-        } else if ("t".equals(mStatus) || "dt".equals(mStatus)) {
-            // Reading the raw field agrees with needAssess() because only statuses t and dt reach
-            // this line.
-            status = needAssess ? "待评价" : "已完成";
-        }
-
-        return status;
+        return getState().getLabel();
     }
 
 }
